Choosing the gameblocks theme only swaps the game track. The coin, bomb and "Go" voice sounds stay whatever the previous theme loaded. So gameblocks sounds one way when entered from Halloween, another from Christmas, and another straight after startup. The gameblocks theme should have one fixed audio set every time: the original coin, bomb and go voices with their original settings, plus its own game track. Selecting the theme should always give the same sound, whatever was played before.

Today `loadDoodles` handles the four themes in two different ways. The Christmas, Halloween and default branches each call `changeThemeAudio(soundPath)` first. That call disposes coin, bomb, the five go sounds and the game track, then reloads coin, bomb and `game_loop_2.ogg` from one folder. Each branch then fills `mSoundGo[0]` to `mSoundGo[4]` with its own floats. The gameblocks branch does none of this. It disposes `mMusicGame`, loads `sound/gameblocks/game_loop_2.ogg` and sets it looping. The comment above it says plainly that "Coin, bomb and the go set keep whatever the previous theme loaded."

That is the gap. The audible result of the gameblocks theme depends on history, not on the theme. Take the sequence Halloween then gameblocks. Today it leaves `mSoundCoin` loaded from "sound/halloween/coin.ogg", and `mSoundGo[0]` and `mSoundGo[4]` are the Halloween go_0 and go_4 with floats 3.0 and 5.0, under the gameblocks track. Christmas then gameblocks leaves the Christmas set, with floats 1.9 and 2.5 in those slots. Going to gameblocks straight after `initialize` gives the original set. Nothing about the gameblocks theme decides which of these you get.

The behaviour I want is this: gameblocks always uses the original effects from "sound/" with the original floats 1.0, 1.0, 1.5, 1.0 and 2.5, and its own track from "sound/gameblocks/". For Halloween then gameblocks, the new result is `mSoundCoin` from "sound/coin.ogg", `mSoundGo[4]` from "sound/go_4.ogg" with 2.5, and the track from "sound/gameblocks/game_loop_2.ogg". Going to gameblocks right after startup reloads the same files with the same floats, so it sounds the same as it does today.

`changeThemeAudio` already does nearly everything gameblocks needs. The only mismatch is that it takes one folder for both the effects and the track. I will give it two parameters: one folder for coin and bomb, and one for the game track. The Christmas, Halloween and default branches pass the same path twice and behave exactly as before. Gameblocks passes `ORIGINAL_SOUND_PATH` for the effects and a folder constant for the track. The constant sits next to the other path prefixes and ends with a slash like them. The comment there, which says the gameblocks branch uses a literal path, becomes false and has to be fixed.

The alternative the code suggests is a fifth copy of the ten-line go block in the gameblocks branch, plus hand-written disposes of coin and bomb. I do not want that. The disposal-order rule spelled out in the Christmas branch would then be repeated in yet another place. The go-loading code is already written four times: once in `initialize` and once in each of three branches. Each copy differs only in folder and floats, and the file names follow the pattern "go_" + index + ".ogg". So I will move the go loading into one private method. It takes a folder and a float array and loops over `NUM_GO_SOUNDS` slots. I will also keep three private float tables for the original, Christmas and Halloween sets. Gameblocks and default then share the original table instead of repeating its numbers. The comment in `initialize`, which says the default branch "rebuilds exactly these values", can now be true by construction.

The tables stay private. `mSoundGo` and `NUM_GO_SOUNDS` are the public surface, and the go player reads `mSoundGo` at a random index below `NUM_GO_SOUNDS`. Nothing outside needs the raw floats. Each table must hold exactly `NUM_GO_SOUNDS` entries, because the loop reads `floats[i]` for every slot. A shorter table would throw `ArrayIndexOutOfBoundsException` partway through. All three tables have five entries, matching the constant.

Order still matters. `changeThemeAudio` disposes whatever SoundFX objects sit in `mSoundGo`, so the new go set must be stored after it runs, never before. Every branch keeps that order: first `changeThemeAudio`, then the go loader. I will keep the Christmas comment that explains this, reworded to name the go loader instead of the inline stores. In `initialize`, the array must exist before the loader writes into it, so `mSoundGo = new SoundFX[NUM_GO_SOUNDS]` stays in front of the call. There, nothing is disposed first, because nothing was loaded yet.

The gameblocks branch can use `soundPath` as it stands. `soundPath` starts as `ORIGINAL_SOUND_PATH` and only the Christmas and Halloween branches reassign it. So in the gameblocks and default branches it is still "sound/". The comment on its initial value says it exists "so the default branch reloads from sound/". That needs to mention gameblocks too. The gameblocks track still gets `setLooping(true)`, because `changeThemeAudio` sets looping on whatever track it creates. That makes the explicit call in the old gameblocks branch unnecessary.

Partial failure works as before. If a go file is missing, LibGDX throws while the loop is running. The earlier slots hold new sounds and the later ones hold the disposed sounds from the previous theme. The five unrolled assignments behave the same way, so nothing gets worse. Gameblocks now depends on "sound/coin.ogg", "sound/bomb.ogg" and "sound/go_0.ogg" to "sound/go_4.ogg", but `initialize` already loads every one of those. It adds no new asset requirement.

Callers will notice a few things. Selecting gameblocks now disposes and replaces `mSoundCoin`, `mSoundBomb` and all of `mSoundGo`, which it never did before. A reference to any of these cached across a switch to gameblocks now goes stale, just as it already did for the other themes. The field comments on `mSoundCoin`/`mSoundBomb` and on `mSoundGo` both say "except gameblocks", so both need rewording. The general advice already on the class, to read fields again after a theme change, covers this.

The game screen most likely reads `mMusicGame` after `loadDoodles` returns, and the go player indexes `mSoundGo` when it builds its sound list, so both pick up the fresh objects. Both of those are probably read after the theme switch, but that still has to be checked for any screen that holds onto a sound across themes. The atlas side does not change: gameblocks still loads `images/doodles_gameblocks.pack` into `mTexturesOtherDoodles` and returns it.

Re-selecting gameblocks while it is already active now reloads the original effects from disk. Before, that call touched only the track. The extra reads are a handful of short sound files. Christmas and Halloween already reload everything on every call, so this matches them rather than adding a new cost pattern.

A test should pin down the point of the change. Load Halloween, then gameblocks, and check that the go set and coin come from "sound/", not "sound/halloween/". Also check that the result is the same as loading gameblocks straight after `initialize`. A second check is that Christmas, Halloween and default still produce their old floats in each slot, for example 1.9 in slot 0 for Christmas and 5.0 in slot 4 for Halloween, so the move to tables changes no values. A third checks that the game track after gameblocks comes from "sound/gameblocks/" and is looping.

The documentation of `loadDoodles` also needs a sentence for gameblocks, because its example covers only Halloween. The doc of `changeThemeAudio` must describe the two folders. I will leave `dispose` alone: it already walks `mSoundGo` and disposes `mSoundCoin`, `mSoundBomb` and `mMusicGame` unconditionally, and those are exactly the objects the new gameblocks branch recreates.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * mSoundCoin and mSoundBomb are disposed and recreated by changeThemeAudio on every theme
-	 * change except gameblocks, so a cached reference to either goes stale.
+	 * change, so a cached reference to either goes stale. The gameblocks theme reloads them from
+	 * the original folder.
 	 */
 	public Sound mSoundWaterSplash;
 	public Sound mSoundOuch;
@@ -99,8 +100,8 @@
 	 */
 	public Sound mSoundByebye;
 	/**
-	 * Holds NUM_GO_SOUNDS entries. loadDoodles replaces all five together for every theme except
-	 * gameblocks.
+	 * Holds NUM_GO_SOUNDS entries. loadDoodles replaces all five together for every theme; the
+	 * gameblocks theme gets the original set.
 	 */
 	public SoundFX[] mSoundGo;
 
@@ -190,20 +191,11 @@
 		mSoundHelp = Gdx.audio.newSound(Gdx.files.internal("sound/help.ogg"));
 		mSoundByebye = Gdx.audio.newSound(Gdx.files.internal("sound/byebye.ogg"));
 		
-		// Default go set: indexes 0 to 4 with floats 1.0, 1.0, 1.5, 1.0 and 2.5. The default
-		// branch of loadDoodles rebuilds exactly these values, so switching back to the original
+		// Default go set: indexes 0 to 4 with the floats in ORIGINAL_GO_FLOATS. The default and
+		// gameblocks branches of loadDoodles rebuild exactly these values, so switching to either
 		// theme restores this set.
 		mSoundGo = new SoundFX[NUM_GO_SOUNDS];
-		mSoundGo[0] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal("sound/go_0.ogg")),
-									1.0f);
-		mSoundGo[1] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal("sound/go_1.ogg")),
-									1.0f);
-		mSoundGo[2] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal("sound/go_2.ogg")),
-									1.5f);
-		mSoundGo[3] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal("sound/go_3.ogg")),
-									1.0f);
-		mSoundGo[4] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal("sound/go_4.ogg")),
-									2.5f);
+		loadGoSounds(ORIGINAL_SOUND_PATH, ORIGINAL_GO_FLOATS);
 		
 		// A newly created Music does not loop, so setLooping is needed before any track is played.
 		mMusicGame = Gdx.audio.newMusic(Gdx.files.internal("sound/game_loop_2.ogg"));
@@ -222,17 +214,28 @@
 	/**
 	 * Folder prefixes that are concatenated with file names such as "coin.ogg", so each must end
 	 * with a slash. For example, CHRISTMAS_SOUND_PATH + "bomb.ogg" gives
-	 * "sound/christmas/bomb.ogg". The gameblocks branch uses a literal path instead.
+	 * "sound/christmas/bomb.ogg". GAMEBLOCKS_SOUND_PATH holds only the gameblocks game track.
 	 */
 	public static final String ORIGINAL_SOUND_PATH = "sound/";
 	public static final String CHRISTMAS_SOUND_PATH = "sound/christmas/";
 	public static final String HALLOWEEN_SOUND_PATH = "sound/halloween/";
+	public static final String GAMEBLOCKS_SOUND_PATH = "sound/gameblocks/";
+	
+	/**
+	 * Floats for go_0 to go_4 of each go set, in slot order. Each table must hold exactly
+	 * NUM_GO_SOUNDS entries. The gameblocks theme uses the original table.
+	 */
+	private static final float[] ORIGINAL_GO_FLOATS  = { 1.0f, 1.0f, 1.5f, 1.0f, 2.5f };
+	private static final float[] CHRISTMAS_GO_FLOATS = { 1.9f, 1.6f, 1.3f, 1.0f, 2.5f };
+	private static final float[] HALLOWEEN_GO_FLOATS = { 3.0f, 2.0f, 2.0f, 2.0f, 5.0f };
 	
 	/**
 	 * Disposes the previous theme atlas first, so at most one extra doodle atlas is held at a
 	 * time. It then reloads audio and returns the atlas for the theme. Example: THEME_HALLOWEEN
 	 * loads coin, bomb, game_loop_2 and go_0 to go_4 from "sound/halloween/" with floats 3.0, 2.0,
-	 * 2.0, 2.0 and 5.0, then loads images/doodles_halloween.pack.
+	 * 2.0, 2.0 and 5.0, then loads images/doodles_halloween.pack. THEME_GAMEBLOCKS always loads
+	 * coin, bomb and the go set from "sound/" with the original floats, whatever theme came
+	 * before, and game_loop_2 from "sound/gameblocks/".
 	 */
 	public TextureAtlas loadDoodles(int theme) {
 		if(mTexturesOtherDoodles != null) {
@@ -243,67 +246,37 @@
 			mTexturesOtherDoodles = null;
 		}
 		
-		// Starts at the original folder so the default branch reloads from "sound/".
+		// Starts at the original folder so the default and gameblocks branches reload their
+		// effects from "sound/".
 		String soundPath = ORIGINAL_SOUND_PATH;
 		switch(theme) {
 			case THEME_CHRISTMAS:
 				soundPath = CHRISTMAS_SOUND_PATH;
 				// changeThemeAudio disposes the go sounds still in the array, so it has to run
-				// before the new SoundFX objects are stored. Storing them first would dispose the
-				// new sounds instead of the old ones.
-				changeThemeAudio(soundPath);
-				// Christmas go set: floats 1.9, 1.6, 1.3, 1.0 and 2.5.
-				mSoundGo[0] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_0.ogg")),
-										1.9f);
-				mSoundGo[1] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_1.ogg")),
-										1.6f);
-				mSoundGo[2] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_2.ogg")),
-										1.3f);
-				mSoundGo[3] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_3.ogg")),
-										1.0f);
-				mSoundGo[4] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_4.ogg")),
-										2.5f);
+				// before loadGoSounds stores the new SoundFX objects. Loading them first would
+				// dispose the new sounds instead of the old ones.
+				changeThemeAudio(soundPath, soundPath);
+				loadGoSounds(soundPath, CHRISTMAS_GO_FLOATS);
 				mTexturesOtherDoodles = new TextureAtlas(Gdx.files.internal("images/doodles_christmas.pack"));
 				return mTexturesOtherDoodles;
 			case THEME_HALLOWEEN:
 				soundPath = HALLOWEEN_SOUND_PATH;
-				changeThemeAudio(soundPath);
-				mSoundGo[0] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_0.ogg")),
-										3.0f);
-				mSoundGo[1] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_1.ogg")),
-										2.0f);
-				mSoundGo[2] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_2.ogg")),
-										2.0f);
-				mSoundGo[3] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_3.ogg")),
-										2.0f);
-				mSoundGo[4] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_4.ogg")),
-										5.0f);
+				changeThemeAudio(soundPath, soundPath);
+				loadGoSounds(soundPath, HALLOWEEN_GO_FLOATS);
 				mTexturesOtherDoodles = new TextureAtlas(Gdx.files.internal("images/doodles_halloween.pack"));
 				return mTexturesOtherDoodles;
-			// Only mMusicGame is replaced, from "sound/gameblocks/". Coin, bomb and the go set
-			// keep whatever the previous theme loaded.
+			// Coin, bomb and the go set come from the original folder, so they do not depend on
+			// the theme loaded before; only the game track comes from GAMEBLOCKS_SOUND_PATH.
 			case THEME_GAMEBLOCKS:
-				// just change the music
-				mMusicGame.dispose();
-				mMusicGame = Gdx.audio.newMusic(Gdx.files.internal("sound/gameblocks/game_loop_2.ogg"));
-				// The new track must loop like the one it replaces.
-				mMusicGame.setLooping(true);
+				changeThemeAudio(soundPath, GAMEBLOCKS_SOUND_PATH);
+				loadGoSounds(soundPath, ORIGINAL_GO_FLOATS);
 				mTexturesOtherDoodles = new TextureAtlas(Gdx.files.internal("images/doodles_gameblocks.pack"));
 				return mTexturesOtherDoodles;
 			// Covers THEME_ORIGINAL and any unrecognised theme number.
 			default:
 				// the standard doodles
-				changeThemeAudio(soundPath);
-				mSoundGo[0] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_0.ogg")),
-											1.0f);
-				mSoundGo[1] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_1.ogg")),
-											1.0f);
-				mSoundGo[2] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_2.ogg")),
-											1.5f);
-				mSoundGo[3] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_3.ogg")),
-											1.0f);
-				mSoundGo[4] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_4.ogg")),
-											2.5f);
+				changeThemeAudio(soundPath, soundPath);
+				loadGoSounds(soundPath, ORIGINAL_GO_FLOATS);
 				// Returns the shared standard atlas, which Assets owns and disposes in dispose, so
 				// callers must not dispose it themselves.
 				return mTexturesStandardDoodles;
@@ -311,11 +284,11 @@
 	}
 
 	/**
-	 * Disposes coin, bomb, all five go sounds and the game track, then reloads only coin, bomb and
-	 * the track from soundPath. The go array is left holding disposed sounds, so every caller
-	 * refills all five slots right after this call.
-	 */
-	private void changeThemeAudio(String soundPath) {
+	 * Disposes coin, bomb, all five go sounds and the game track, then reloads coin and bomb from
+	 * soundPath and the track from musicPath. The go array is left holding disposed sounds, so
+	 * every caller refills all five slots with loadGoSounds right after this call.
+	 */
+	private void changeThemeAudio(String soundPath, String musicPath) {
 		// change only the relevant sounds, when theme changes
 		mSoundCoin.dispose();
 		// Only bomb is checked for null before disposal; coin, the go sounds and the game track
@@ -326,9 +299,21 @@
 		
 		mSoundCoin = Gdx.audio.newSound(Gdx.files.internal(soundPath + "coin.ogg"));
 		mSoundBomb = Gdx.audio.newSound(Gdx.files.internal(soundPath + "bomb.ogg"));
-		mMusicGame = Gdx.audio.newMusic(Gdx.files.internal(soundPath + "game_loop_2.ogg"));
+		mMusicGame = Gdx.audio.newMusic(Gdx.files.internal(musicPath + "game_loop_2.ogg"));
 		// Freshly created Music does not loop, so looping is set again on the replacement track.
 		mMusicGame.setLooping(true);
+	}
+	
+	/**
+	 * Stores go_0 to go_4 from soundPath in mSoundGo, pairing slot i with floats[i]. It does not
+	 * dispose what the array held before, so during a theme change changeThemeAudio must run
+	 * first.
+	 */
+	private void loadGoSounds(String soundPath, float[] floats) {
+		for(int i = 0; i < NUM_GO_SOUNDS; i++) {
+			mSoundGo[i] = new SoundFX(Gdx.audio.newSound(Gdx.files.internal(soundPath + "go_" + i + ".ogg")),
+									floats[i]);
+		}
 	}
 	
 	/**
